The accept and reject dialogs each start with the same preamble. It returns early when no refund is loaded, then shows the identical "only applying refunds can be handled" notice when the status is not APPLY. The "is this refund still applying" test is also written out once more where the details are shown. The countdown task builds its label in two branches, each with its own hop to the UI thread. Every future change to this rule or message has to be made in several places. The goal is one place for each of these, with no change to what the screen shows or sends.

Two entry points lead to a decision. `showRefundOkDialog` and `showRefundNoDialog` both open by returning when `mRefundBean` is null. Both then compare `REFUND_STATUS_APPLY` with `mRefundBean.refund_status`. If they differ, both build the same `CircleDialog` with title "提示", the black text colour, the message "退款处理只能对申请中的订单进行操作" and an empty "确定" button, and then return. The two blocks match line for line. Only the ok dialog carries the comment explaining why the status is checked again. Change the wording or the rule, say to allow another status, and both copies must be found and kept in step.

The same status comparison also appears in `getRefundsOrderDesSuccess`, where it decides whether the description and the bottom action bar are visible. So the rule "this refund can still be acted on" lives in three places. Nothing ties them together except the shared constant.

My plan is to pull the rule into a small predicate that answers whether the loaded refund is applying. It checks for null itself, so it is safe to call from anywhere. A second helper then does what the two dialogs repeat. It returns false when nothing is loaded. It shows the notice and returns false when the refund is not applying. Otherwise it returns true. Each dialog method then opens with a single guard that returns when the helper says no, followed by its own dialog.

I keep the notice inside the check rather than returning a reason and letting each caller show it. Both callers react the same way, and splitting the check from the notice would bring the duplication straight back. I also keep the two dialog methods separate. Their bodies really differ: one confirms with the price, the other collects a reason with a counter and an input config. Merging them would need flags that read worse than the two short methods do.

In `getRefundsOrderDesSuccess` the comparison becomes a call to the predicate. At that point `mRefundBean` has already been checked for null and the method has returned if it was, so the extra null check inside the predicate changes nothing. A refund with status "APPLY" still makes both views visible, sets the status text and requests the order settings. Any other status, for example "REFUSE", still hides both views. In the dialogs, a null refund still returns silently with no dialog, exactly as the explicit null check does today. A loaded refund whose status is not "APPLY" still produces the same notice with the same texts. An applying refund falls through to the accept or reject dialog as before. `doRefund` keeps its own null guard. It is reached only from the dialogs, but it is a separate entry point and I leave it alone.

The countdown in `expireTime` has a smaller version of the same problem. Both branches post a `Runnable` through `runOnUiThread` whose only job is to set `tvRefundTime`. The text is the only thing that differs. There is also a variable `s` for the remaining seconds that is computed and never used. I want the task to work out the text first and then post a single `Runnable` that writes it. The comment about `TimerTask` running off the main thread moves onto that one call. I keep the int casts for the day, hour and minute values so the digits come out exactly as they do now.

Two examples. Say the expiry is 90061 seconds away. Today the else branch gives day 1, h 1, min 1 and posts "还剩1天1小时1分钟". The new code builds the same string from the same arithmetic and posts it once. Now say the expiry passed five seconds ago, so time is -5. Today the first branch posts "已到期". The new code sets the text to "已到期" and posts that through the shared call. The schedule is unchanged: first run at once, then every 1000 ms. Cancelling in `expireTime` and `onDestroy` is untouched.

Nothing outside the class needs to change. `REFUND_SN`, `REQUEST_CODE`, the injected presenter and the bound views keep their names. Both helpers are private, so the member injector and the fragment that opens this screen with request code 1023 are unaffected. No request parameters or server texts change. `doRefund` still sends the sn, "1" or "0", the price and the reason.

A test should drive the activity with three refund states and press both buttons in each. With no details loaded, no dialog should appear. With a non-APPLY status, the notice dialog should appear and no request should go out. With APPLY, the confirm dialog and the reject input dialog should appear as they do now. For the countdown, a test with a fixed expiry a known number of seconds ahead should check the label text, and one with an expiry in the past should check "已到期".

@@ -146,7 +146,7 @@
             return;
         }
         //申请中才显示有底部栏，否则双方无操作
-        if (REFUND_STATUS_APPLY.equals(mRefundBean.refund_status)) {
+        if (isRefundApplying()) {
             tvRefundStatusTxt.setText("若商家超时未处理，系统将默认同意商家退款");
             llDes.setVisibility(View.VISIBLE);
             rlBt.setVisibility(View.VISIBLE);
@@ -215,19 +215,7 @@
      * 弹出同意框
      */
     private void showRefundOkDialog() {
-        if (mRefundBean == null) {
-            return;
-        }
-        // The loaded status is checked again; anything but APPLY only shows an information dialog
-        // and sends nothing.
-        if (!REFUND_STATUS_APPLY.equals(mRefundBean.refund_status)) {
-            new CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setTextColor(getResources().getColor(R.color.black_txt))
-                    .setText("退款处理只能对申请中的订单进行操作")
-                    .setPositive("确定", v -> {
-                    })
-                    .show(getSupportFragmentManager());
+        if (!checkCanHandleRefund()) {
             return;
         }
         new CircleDialog.Builder()
@@ -244,17 +232,7 @@
      * 弹出不同意框
      */
     private void showRefundNoDialog() {
-        if (mRefundBean == null) {
-            return;
-        }
-        if (!REFUND_STATUS_APPLY.equals(mRefundBean.refund_status)) {
-            new CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setTextColor(getResources().getColor(R.color.black_txt))
-                    .setText("退款处理只能对申请中的订单进行操作")
-                    .setPositive("确定", v -> {
-                    })
-                    .show(getSupportFragmentManager());
+        if (!checkCanHandleRefund()) {
             return;
         }
         new CircleDialog.Builder()
@@ -293,6 +271,37 @@
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 退款是否处于申请中
+     */
+    private boolean isRefundApplying() {
+        return mRefundBean != null && REFUND_STATUS_APPLY.equals(mRefundBean.refund_status);
+    }
+
+    /**
+     * 检查当前退款能否处理，不能处理时提示原因
+     *
+     * @return 已加载且处于申请中返回true
+     */
+    private boolean checkCanHandleRefund() {
+        if (mRefundBean == null) {
+            return false;
+        }
+        // The loaded status is checked again; anything but APPLY only shows an information dialog
+        // and sends nothing.
+        if (!isRefundApplying()) {
+            new CircleDialog.Builder()
+                    .setTitle("提示")
+                    .setTextColor(getResources().getColor(R.color.black_txt))
+                    .setText("退款处理只能对申请中的订单进行操作")
+                    .setPositive("确定", v -> {
+                    })
+                    .show(getSupportFragmentManager());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,33 +386,25 @@
                 // Whole seconds left; a negative value means the refund has expired.
                 long time = mExpireTime - current_time;
 
+                final String text;
                 if (time < 0) {
-                    // TimerTask runs off the main thread, so the TextView is updated through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvRefundTime.setText("已到期");
-                        }
-                    });
+                    text = "已到期";
                 } else {
                     // Splits the seconds into days, hours and minutes, e.g. 90061 s gives 1 day, 1
                     // hour, 1 minute.
-                    long day = time / 3600 / 24;
-                    long h = (time / 3600 % 24);
-                    long min = (time / 60 % 60);
-                    long s = time % 60;
-
-                    int dd = (int) day;
-                    int hh = (int) h;
-                    int mm = (int) min;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvRefundTime.setText("还剩" + dd + "天" + hh + "小时" + mm + "分钟");
-                        }
-                    });
+                    int dd = (int) (time / 3600 / 24);
+                    int hh = (int) (time / 3600 % 24);
+                    int mm = (int) (time / 60 % 60);
+                    text = "还剩" + dd + "天" + hh + "小时" + mm + "分钟";
                 }
+                // TimerTask runs off the main thread, so the TextView is updated through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvRefundTime.setText(text);
+                    }
+                });
 
 
             }
